Looking up a key by its code only succeeds when the code matches exactly. While a letter key carries 'a', asking for 'A' returns null even though that key is on the keyboard, so a caller has to know which case is active. Callers should be able to ask for a lookup that ignores letter case. Existing lookups must keep returning what they return today.

getKeyByKeyCode walks the key list and returns the first key whose codes[0] equals the requested code, or null. That is the right rule for most codes, but a letter key has two codes over its life, one per case, and holds only one of them at a time. CNKeyboardView calls changeKey on its keyboard, which probably rewrites those codes in place, so whether a lookup for 'A' succeeds depends on the state the keyboard is in. A caller that just wants the key for that letter has to try both codes itself.

I want this to be something the caller asks for, not a new meaning for the existing call. CNKeyboardView and InputCodeView both look keys up with the two-argument form, and a null there may matter to them, so that form stays exact and passes false to a three-argument one. Keeping a single scan behind both avoids a second loop that could drift from the first.

Inside the scan an exact match still returns at once. With the option on, the first key carrying the other case of the same letter is only remembered, and it is returned after the loop if nothing matched exactly. Returning it immediately would be simpler, but on a layout holding both 'a' and 'A' the answer would then depend on which key comes first. With the option off nothing is ever remembered, so the result is null in the same cases as before, including a null keyboard.

Comparing letters needs care. Upper and lower case ASCII codes differ by 32, and setting that bit on both sides makes them equal, but the trick also merges codes that have nothing to do with each other: 200 and 232 would become the same, and 200 is a code the existing tests look up as a key. So the comparison first requires both codes to pass isLetter, whose ranges are 65 to 90 and 97 to 122. I make it a small public predicate beside isLetter, since it is the same kind of question about primary codes.

Take a keyboard whose letter key currently has code 97. Today a lookup for 65 compares 97 with 65, finds no match and returns null. With case ignored, both codes are letters and both become 97 once the bit is set, so that key comes back; the two-argument lookup for 65 still gives null. A lookup for 200 on a keyboard that only has 232 gives null with or without the option. Tests should pin these results, the mirrored lookup of 97 against a key holding 65, and the preference for the exact key when the other case stands earlier in the list. They should also check that a null keyboard yields null with the option on.

@@ -28,6 +28,18 @@
      * null when the keyboard is null or no key matches.
      */
     public static Keyboard.Key getKeyByKeyCode(Keyboard keyboard, int keyCode) {
+        return getKeyByKeyCode(keyboard, keyCode, false);
+    }
+
+    /**
+     * Same scan, but with ignoreCase set a letter code also finds the key that currently carries
+     * the other case of that letter. A key with exactly keyCode always wins, wherever it stands in
+     * the list. Codes that are not letters are always matched exactly.
+     *
+     * @param ignoreCase whether 'A' and 'a' count as the same key
+     */
+    public static Keyboard.Key getKeyByKeyCode(Keyboard keyboard, int keyCode, boolean ignoreCase) {
+        Keyboard.Key otherCaseKey = null;
         if (keyboard != null) {
             List<Keyboard.Key> keys = keyboard.getKeys();
             for (int i = 0, size = keys.size(); i < size; i++) {
@@ -37,9 +49,12 @@
                 if (key.codes[0] == keyCode) {
                     return key;
                 }
-            }
-        }
-        return null;
+                if (ignoreCase && otherCaseKey == null && isSameLetter(key.codes[0], keyCode)) {
+                    otherCaseKey = key;
+                }
+            }
+        }
+        return otherCaseKey;
     }
 
     /**
@@ -189,6 +204,16 @@
                 || (primaryCode >= 97 && primaryCode <= 122);
     }
 
+    /**
+     * Whether both codes stand for the same ASCII letter, in either case.
+     */
+    public static boolean isSameLetter(int primaryCode, int otherCode) {
+        // The two cases of a letter differ only in bit 32. Other codes can differ in that bit too,
+        // 200 and 232 for example, so both must be letters.
+        return isLetter(primaryCode) && isLetter(otherCode)
+                && (primaryCode | 32) == (otherCode | 32);
+    }
+
     public static boolean isNumber(int primaryCode) {
         // ASCII '0' to '9'.
         return primaryCode >= 48 && primaryCode <= 57;
